ShareData is hard to read and maintain because its layout doesn't follow its own fields. The nested `data` field is declared far below the other fields, after all three nested classes. The accessors for the golf, media and tennis ids sit at the top, away from the other ids. The video local path setter is stranded at the end with a differently named parameter. `Data` spells out `java.util.List` even though `List` is already imported and otherwise unused.

Please tidy the class so fields and accessors appear in one consistent order and use one style. There must be no change in behaviour, public API or serialized form.

ShareData is a plain bean. Every field is private, and the only code in the class is getters and setters that store or return a value unchanged. That shape is exactly why the layout matters: the only way to check such a class is to scan field by field and confirm each one has the accessors it should. Right now that scan is awkward.

The field block at the top lists, in order, the caption and location text, the four ids, the two remote video URLs, the two file keys and the two local paths. The thirteenth field, `data`, is not there. It appears only after the `UserInfo`, `SetScore` and `Data` nested classes, with its own javadoc, and the accessor section starts immediately after it. A reader looking at the field block concludes the bean holds twelve scalar values and misses the nested block unless they read past all three inner classes.

The accessor section has its own ordering problem. It opens with `getGolfGameId` through `setTennisMatchId`, then goes back to caption, location and venue. A stray double blank line follows, and then the URLs, keys and `imageLocalPath`. Next come `getData` and `setData`. Last is `setVideoLocalPath`, whose parameter is called `path` while every other setter names its parameter after its field. The likely cause is that fields were added over time and their accessors were pasted wherever the editor happened to be. The cost is that reviewing the class against its field list means jumping up and down the file.

There is also a small stylistic duplication inside `Data`. The `score` field, `getScore` and `setScore` all write `java.util.List<SetScore>`, yet the file imports `java.util.List` and uses that import nowhere else. Two spellings of the same type in one file is noise, and the import looks dead when it is not meant to be.

I want one ordering rule, applied everywhere: fields in the top block, accessors in the same order as those fields, and `data` last in both. The nested classes stay where they are, between the field block and the accessors, because moving them would be churn with no reading benefit. The `data` declaration moves up to sit after `videoLocalPath`, keeping its javadoc. A field typed with a nested class declared later in the same outer class is legal Java, so the forward mention of `Data` is fine.

In the accessor section, the golf, media and tennis id accessors move from the top to just after `setVenueId`, which is where the ids sit among the fields. The double blank line before `getVideoUrl` collapses to a single one. `setVideoLocalPath` moves up to follow `setImageLocalPath`, just ahead of `getData` and `setData`. Its parameter is renamed to `videoLocalPath` to match the other setters. Inside `Data`, the three `java.util.List` spellings become plain `List`.

I considered a more ambitious alternative. The four `UserInfo` slots in `Data` (`host1`, `host2`, `opponent1`, `opponent2`) are an obvious duplication and could be folded into arrays or lists. I reject it because those accessor names are the bean's public contract. Other code builds `ShareData.Data` objects and probably sets these slots by name, and a JSON or bridge layer may map them by property name too. Replacing them would change the wire shape.

I also considered adding a `getVideoLocalPath` while I am next to the setter. That is new API, not a simplification, so it belongs in its own change.

Compatibility is the main edge case. Callers construct `ShareData`, call setters such as `setLocationText`, `setTennisMatchId`, `setVideoLocalPath` and `setImageLocalPath`, and build a `ShareData.Data` with an `ArrayList<ShareData.SetScore>` for the score. Every one of those signatures stays identical. A parameter name is not part of a method's signature, and `List` and `java.util.List` are the same type. So every call site compiles unchanged and stores the same value into the same field.

The subtler question is Java serialization. The class implements `Serializable` without declaring `serialVersionUID`, so the runtime computes one from the class structure. As I understand the specification, that computation sorts fields by name and methods by name and descriptor before hashing. Declaration order therefore does not feed into it, and neither do parameter names. Default serialized field order is also derived from names and types, not source order. So the stream format and the computed UID should both stay the same. This is the property a test should pin down.

Take an example object with `tennisMatchId` set to 42, `locationText` set to "Court 3" and `videoLocalPath` set to "/sdcard/a.mp4", and a `Data` whose score list holds one `SetScore` of 6 and 4. Today `getTennisMatchId()` returns 42 and `getData().getScore().get(0).getHostScore()` returns 6. After the tidy the same calls return 42 and 6. The `videoLocalPath` field holds "/sdcard/a.mp4" in both versions, since the renamed setter parameter still assigns the same field.

Take a fresh `ShareData` with nothing set. Both versions return 0 from `getVenueId()`, null from `getData()`, and null from `getCaptionText()`, because no initializers change.

A test should check three things. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` of the populated example reproduces every field, including the nested list and the `UserInfo` slots. Second, `ObjectStreamClass.lookup` gives the same serial version UID for `ShareData`, `ShareData.Data`, `ShareData.SetScore` and `ShareData.UserInfo` as a value recorded from the current class. Third, bytes written by the current class deserialize cleanly into the tidied one, which guards any persisted or parcelled instances. The comments stay accurate: the header and the javadocs still describe the same fields and the same set-only behaviour, and the `data` javadoc moves with its field unchanged.

@@ -43,6 +43,11 @@
     private String videoLocalPath;  // video on device
 
     /**
+     * Optional nested match-card block; it is null until setData is called.
+     */
+    private Data data;
+
+    /**
      * Name and avatar pair used for each of the four player slots in Data; either value may stay
      * null.
      */
@@ -106,7 +111,7 @@
          * The setter keeps the caller's list reference and does not copy it, so later changes to
          * that list show through getScore.
          */
-        private java.util.List<SetScore> score;
+        private List<SetScore> score;
         /**
          * Two host and two opponent slots; any of them may be left null.
          */
@@ -139,11 +144,11 @@
             this.matchType = matchType;
         }
 
-        public java.util.List<SetScore> getScore() {
+        public List<SetScore> getScore() {
             return score;
         }
 
-        public void setScore(java.util.List<SetScore> score) {
+        public void setScore(List<SetScore> score) {
             this.score = score;
         }
 
@@ -180,10 +185,29 @@
         }
     }
 
-    /**
-     * Optional nested match-card block; it is null until setData is called.
-     */
-    private Data data;
+    public String getCaptionText() {
+        return captionText;
+    }
+
+    public void setCaptionText(String captionText) {
+        this.captionText = captionText;
+    }
+
+    public String getLocationText() {
+        return locationText;
+    }
+
+    public void setLocationText(String locationText) {
+        this.locationText = locationText;
+    }
+
+    public long getVenueId() {
+        return venueId;
+    }
+
+    public void setVenueId(long venueId) {
+        this.venueId = venueId;
+    }
 
     public long getGolfGameId() {
         return golfGameId;
@@ -209,31 +233,6 @@
         this.tennisMatchId = tennisMatchId;
     }
 
-    public String getCaptionText() {
-        return captionText;
-    }
-
-    public void setCaptionText(String captionText) {
-        this.captionText = captionText;
-    }
-
-    public String getLocationText() {
-        return locationText;
-    }
-
-    public void setLocationText(String locationText) {
-        this.locationText = locationText;
-    }
-
-    public long getVenueId() {
-        return venueId;
-    }
-
-    public void setVenueId(long venueId) {
-        this.venueId = venueId;
-    }
-
-
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -274,6 +273,10 @@
         this.imageLocalPath = imageLocalPath;
     }
 
+    public void setVideoLocalPath(String videoLocalPath) {
+        this.videoLocalPath = videoLocalPath;
+    }
+
     public Data getData() {
         return data;
     }
@@ -281,8 +284,4 @@
     public void setData(Data data) {
         this.data = data;
     }
-
-    public void setVideoLocalPath(String path) {
-        this.videoLocalPath = path;
-    }
 }
